Screens built on this base can ask to keep their presenter when the activity is rebuilt for a rotation, but the rebuilt screen still starts with a new one. Make the opt-in carry the presenter over, so its state survives. Screens that don't opt in behave as before.

The class takes a retain request through setRetainInstance and stores it in retainInstance, but that is only half of what retaining needs. When a configuration change destroys the activity, the platform asks the outgoing instance for an object through onRetainCustomNonConfigurationInstance and gives it to the incoming one. Nothing here answers that call with the presenter, so the base answer stands, which is probably null. The flag can be true and the rebuilt activity still goes through createPresenter. The same gap affects onRetainNonMosbyCustomNonConfigurationInstance: a subclass could return an object there and it would never travel.

I answer the platform call by forwarding to the delegate, as the other callbacks do through getMvpDelegate. The delegate already has the hooks it needs to decide what to pack. The alternative is returning getPresenter() directly, but the incoming delegate expects its own wrapper type when it reads the object back, and the extra object would be lost as well. I leave the method non-final so that a subclass with its own override still compiles.

Take a screen that has called setRetainInstance(true) and is rotated. Today the handed-over object is null and a second presenter is created. With the forward, the delegate packs the existing presenter and the next instance attaches to it. With retainInstance at its default of false and null as the extra object, the delegate has nothing to pack and returns null, so chat screens that never opt in see no difference.

Opting in now has a real consequence: the presenter outlives the activity that created it. One that stores that activity as a context would leak it, so the comment on the flag has to say so. I still have to check whether any screen already sets the flag, and whether RxBaseActivity returns something of its own from this callback. A test should recreate an activity with the flag on and expect the same presenter, then with it off and expect a different one.

@@ -28,7 +28,9 @@
     protected ActivityMvpDelegate mvpDelegate;
     protected P presenter;
     /**
-     * False unless a subclass calls setRetainInstance(true).
+     * False unless a subclass calls setRetainInstance(true). When true, the presenter is handed to
+     * the next activity instance on a configuration change, so it must not keep a reference to
+     * the activity that created it beyond the attached view.
      */
     protected boolean retainInstance;
 
@@ -139,9 +141,21 @@
         this.retainInstance = retainInstance;
     }
 
+    /**
+     * Called by the platform while the activity is being rebuilt. Hands over what the delegate
+     * packs: the presenter when shouldInstanceBeRetained() is true, and the object from
+     * onRetainNonMosbyCustomNonConfigurationInstance(). The delegate of the next instance takes
+     * a retained presenter from it in onCreate instead of calling createPresenter().
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return getMvpDelegate().onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     public Object onRetainNonMosbyCustomNonConfigurationInstance() {
-        // No extra non-configuration object is kept alongside the presenter.
+        // No extra non-configuration object is kept alongside the presenter by default. A subclass
+        // may return one here and read it back with getNonMosbyLastCustomNonConfigurationInstance().
         return null;
     }
 
